The help-page test only checks one narrow case of how message text is split into lines: a text that ends with the paragraph marker. It never checks that the help page shown from the menu, or the mode help that pops up in play, is free of leftover `$` or paragraph markers beyond the first line. It also never checks a plain text, a marker in the middle of a text, or two markers in a row. Line splitting drives every help screen, so a regression there would go unnoticed. The test should cover these cases too.

The test opens the main-menu help page and checks that `BrixCanvas.messages` is set. It then checks one thing about the content: that `messages[0]` starts with "Bounce the balls". The assertion message "page text without its $ marker" shows that the raw page text carries a `$` marker, which the canvas is expected to strip. Only the first line is looked at. If a marker leaked into a later line, or the paragraph marker `\ufffd` were drawn literally in the middle of a page, nothing would fail.

The mode help pop-up in play has the same gap. Its only content check is `assertNotNull("mode help", BrixCanvas.messages)`. The rest of that section is about the close timer and the `GameScene.flags[23]` freeze.

At the end the test calls `BrixCanvas.showMessage(0xffffff, "Help", "One line \ufffd")` and checks for exactly two lines, "One line" and "". This pins down two facts. A trailing marker yields an empty final line, and the text before it is trimmed of its trailing space. It says nothing about a text with no marker at all, or a marker between two pieces of text. It also says nothing about consecutive markers, which help pages use to leave a visible gap between paragraphs.

I want to widen the coverage without guessing more than the existing assertions support. The one-marker case could mean two things. The marker could simply be a line separator, so "a\ufffdb" gives ["a", "b"]. Or it could end a paragraph with a following blank line, so it gives ["a", "", "b"]. The existing trailing case, ["One line", ""], fits both readings.

So for the middle-marker and double-marker cases I do not assert an exact line count. I assert what both readings agree on:
- The first line is the text before the first marker, trimmed.
- The last line is the text after the last marker.
- For two markers in a row, at least one empty line lies strictly between them.

For "First \ufffdSecond", the present split gives either ["First", "Second"] or ["First", "", "Second"]. Either way the first line is "First" and the last is "Second". I put no space after the marker, so the test does not depend on leading whitespace being trimmed. Only trailing trimming is shown by the existing case.

For "Above\ufffd\ufffdBelow", the plain-split reading gives ["Above", "", "Below"]. The paragraph reading gives more blank lines in the middle. Both have an empty line at some index between 1 and length minus 2. The loop in the test runs over exactly that range.

A text with no marker, "No marker here", is short enough not to wrap. Under either reading it must come back as the single line "No marker here". That one can be pinned exactly.

To keep the final section readable, I add three private static helpers next to `messageTop` and `waitForCloseAllowed`:
- `assertLines(String...)` compares the whole array: it checks non-null first, then the count, then each line with its index in the message. This replaces the three separate asserts of the trailing-marker case and checks exactly the same things, so no check is loosened.
- `assertEnds(first, last)` checks only the outer lines, for the cases where the middle is not settled.
- `assertNoMarkers(what)` walks every line and fails if any line still contains `'$'` or `'\ufffd'`. The `what` string goes into the failure message so the report says which screen leaked.

`assertNoMarkers` runs in three places:
- right after the help page opens, before the scrolling, while the page text is fresh;
- right after the mode help appears in play, next to the existing non-null check;
- after the double-marker `showMessage` case, as a last guard.

The existing non-null and "Bounce the balls" assertions stay where they are. The helper repeats the non-null check with its own message, which is harmless.

I considered splitting the long test into separate methods, one per screen. The flow depends on shared static state, though: `CareerWorld.selection`, `menuId`, the messages array and the timer all carry over from one step to the next. It also goes through `GameHarness.launchBehindLicenceCheck()`, and I do not want to call that more than once without knowing it supports relaunching. Keeping one method and adding cases at its end is the safer shape. That launch call and everything before the first content check stay as they are.

The new `showMessage` calls come after the pop-up has been closed and `flags[23]` checked, just as the existing call does. They do not disturb the earlier assertions. Each call replaces `BrixCanvas.messages` with a fresh array, so the checks are independent of each other. All the calls use the same colour and title as the existing one, so nothing else about the message can change.

The class comment says the test "ends by feeding showMessage a text that ends in the paragraph marker". That becomes false, so I rewrite it to list the new cases: plain text, a middle marker, doubled markers, and the marker scan of both help screens. The test still uses only `assertEquals`, `assertNotNull`, `assertTrue` and friends from the existing static imports, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Opens the help page from the main menu, scrolls it with held keys and closes it, then starts an
  * open game whose mode help pops up in play. The pop-up must refuse a close while its timer runs.
- * The test ends by feeding showMessage a text that ends in the paragraph marker. Private canvas
- * state is read through reflection.
+ * Both help screens are checked for leftover $ and paragraph markers in any line. The test ends by
+ * feeding showMessage a plain text, texts with a trailing, a middle and a doubled paragraph marker,
+ * and checks how each is split into lines. Private canvas state is read through reflection.
  */
 package src;
 
@@ -35,6 +36,32 @@
         });
     }
 
+    /** Checks that the shown message has exactly these lines, in order. */
+    private static void assertLines(String... expected) {
+        assertNotNull("a message is shown", BrixCanvas.messages);
+        assertEquals("line count", expected.length, BrixCanvas.messages.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("line " + i, expected[i], BrixCanvas.messages[i]);
+        }
+    }
+
+    /** Checks the first and the last shown line, whatever lies between them. */
+    private static void assertEnds(String first, String last) {
+        assertNotNull("a message is shown", BrixCanvas.messages);
+        assertEquals("first line", first, BrixCanvas.messages[0]);
+        assertEquals("last line", last, BrixCanvas.messages[BrixCanvas.messages.length - 1]);
+    }
+
+    /** Checks that no shown line still carries a page or paragraph marker. */
+    private static void assertNoMarkers(String what) {
+        assertNotNull(what, BrixCanvas.messages);
+        for (int i = 0; i < BrixCanvas.messages.length; i++) {
+            String line = BrixCanvas.messages[i];
+            assertTrue(what + " line " + i + " keeps a $ marker", line.indexOf('$') < 0);
+            assertTrue(what + " line " + i + " keeps a paragraph marker", line.indexOf('\ufffd') < 0);
+        }
+    }
+
     @Test
     public void aHelpPageScrollsWithHeldKeysAndClosesAndAPopUpInPlayRefusesAnEarlyClose() throws Exception {
         GameHarness.launchBehindLicenceCheck();
@@ -44,6 +71,7 @@
         assertSame("menu14", CareerWorld.menuId);
         assertNotNull(BrixCanvas.messages);
         assertTrue("page text without its $ marker", BrixCanvas.messages[0].startsWith("Bounce the balls"));
+        assertNoMarkers("help page");
 
         int start = messageTop();
         // Holding 8 for 8 frames scrolls the text up, lowering messageTop; holding 2 raises it
@@ -70,6 +98,7 @@
         GameHarness.fire();
         assertEquals(2, BrixCanvas.screenState);
         assertNotNull("mode help", BrixCanvas.messages);
+        assertNoMarkers("mode help");
         // The timer is still above 20 right after opening, so this fire press is ignored.
         assertTrue("just opened", BrixCanvas.messageTimer > 20);
         GameHarness.fire();
@@ -84,8 +113,24 @@
         // A text that ends with the paragraph marker ends with its empty line.
         BrixCanvas.showMessage(0xffffff, "Help", "One line \ufffd");
         // The text splits into the trimmed line and an empty line for the trailing marker.
-        assertEquals(2, BrixCanvas.messages.length);
-        assertEquals("One line", BrixCanvas.messages[0]);
-        assertEquals("", BrixCanvas.messages[1]);
+        assertLines("One line", "");
+
+        // A short text without any marker stays a single line.
+        BrixCanvas.showMessage(0xffffff, "Help", "No marker here");
+        assertLines("No marker here");
+
+        // A marker inside the text starts a new line after the trimmed text before it.
+        BrixCanvas.showMessage(0xffffff, "Help", "First \ufffdSecond");
+        assertEnds("First", "Second");
+
+        // Two markers in a row leave at least one empty line between their neighbours.
+        BrixCanvas.showMessage(0xffffff, "Help", "Above\ufffd\ufffdBelow");
+        assertEnds("Above", "Below");
+        boolean gap = false;
+        for (int i = 1; i < BrixCanvas.messages.length - 1; i++) {
+            gap |= BrixCanvas.messages[i].length() == 0;
+        }
+        assertTrue("an empty line between the paragraphs", gap);
+        assertNoMarkers("split text");
     }
 }
